When an effect cannot be put at the index it was asked for, the add operation carries on as if it had been. The layer update, undo, the modify event and the refresh all use the requested index, so they can hit a neighbouring effect or none, and undo can delete the wrong one. They should all follow the index where the effect really ended up. An index outside the group should leave the effect last in its group. An add that the engine refuses should report failure without touching any other effect's layer. Ordinary adds must behave as before.

The operation has one number, `position`, and it serves two purposes. It is the index the caller asks for, and after the add it is also taken as the index the effect holds. These agree only when the move after the add works or none is needed. Nothing in the class records the case where they differ.

In the present `rebuildStoryboard`, the effect is added and treated as the last entry of its group. The group is then counted, and if `count - 1` is not `position`, `moveEffect` is called. Counting and moving sit in one `try` whose `catch (Throwable e)` is empty. That is sensible in one respect: a failed move should not turn a successful add into a failure. But the fact that the effect stayed elsewhere is dropped there, and the next steps go on with `position`.

Four later steps depend on that number. `EffectLayerUpdate` is built with it, `applyIncremental` removes the entry at that index, `buildModifies` sends it as the event index, and `buildRefreshEvent` looks up the engine effect there. The removal is the most harmful, because it takes out whatever sits at the index without checking that it is the effect this operation added.

Take a group that has four effects after the add, with `position` 1, and suppose the move throws. The new effect is probably still at index 3. Under the present lines the layer update goes to index 1, the modify event says 1, the refresh carries the effect at 1, and undo deletes the effect at 1, which belongs to somebody else. Under the new lines the failed move yields 3, and all four steps use 3.

The second example needs no exception from us. With the same four effects and `position` 7, the present check sees that 3 is not 7 and asks the engine to move index 3 to 7, a slot the group does not have. Whatever the engine makes of that, the later steps address index 7. In the new code `position >= lastIndex` holds, no move is attempted, and the placed index is 3. A negative `position` takes the same path and also gives 3.

The ordinary case has to stay as it is. With four effects and `position` 1, `moveEffect` is still called with 3 and 1, and the placed index is 1. With `position` 3 there is still no move and the placed index is 3. For these inputs every later step receives the number it receives today.

There is a related fault in the failure path. The return expression has the `EffectLayerUpdate` call as its left operand, so it runs even when `ret` is not 0. In that case the new effect is not in the storyboard, and the layer of whatever sits at `position` is updated with data from an effect that was never added. The result is false anyway, so returning false straight after the failed add gives the caller the same answer and spares the neighbour.

The simplest idea would be to overwrite `position` with the real index. I decide against it. The field is public, so other code may read it as the requested index, and a redo that runs `rebuildStoryboard` again should try for the index the user wanted, not for the place a failed attempt left behind. A separate private field keeps the request and the outcome apart, and `getPlacedIndex()` is the one place that chooses between them.

Another option is to treat a failed move as a failed add and take the effect out again. That would make adds fail that succeed today, over something that only concerns stacking order. The existing code deliberately keeps the add in that situation, and I want to keep that choice while making the bookkeeping honest.

The placed index also needs a state for "not known". I use -1 and let the getter fall back to `position`. This covers an instance whose `applyIncremental` or `buildModifies` runs without an earlier add on the same object: it behaves as it does now. The value is cleared at the start of every `rebuildStoryboard`, so a repeated run cannot inherit an old index, and after a refused add the event index is `position`, as today. I do not clear it in `applyIncremental`, because the delete event is probably built after the removal and needs the same index.

I split the counting from the moving so that each failure gets its own answer. If the count throws, or comes back as zero, there is no last index to report, and I return `position`, which is what the class assumes today. If the move throws, the last index is known and is returned. One assumption stays: a move that throws has left the order alone. The present code also ignores whatever `moveEffect` may report without throwing, and I leave that alone. Whether it has a usable result still has to be checked in `EffectDataLoader`.

Callers need no change. The sticker, subtitle and effect controllers construct the operation with an index of their own and then read `isWorking()` and `getKeepOnUndo()`, and neither the constructors nor those methods are affected. What a caller can notice is confined to the abnormal cases: the modify event carries the real index, the refresh carries the effect that was added, and an add with an index outside the group can now return true where the layer update probably failed before.

The class comment and the comment on `position` both say that the one index is used throughout, which stops being true. They have to describe the requested and the placed index separately, and the comments on removal, the modify event and the refresh have to follow. Otherwise the next reader would put `position` back in one of these spots.

Tests should pin down the index seen by each of the four steps, not only the boolean result. Useful cases are a reachable index in the middle, the last index, one past the end, a negative one, and a move that throws, each followed by undo with a check that the neighbours survive. One more should refuse the add and assert that no layer update happens and `models` ends up empty. A final case runs the add twice on one instance, first with a failing move and then with a working one, and expects the second run to end at `position`.

@@ -1,11 +1,13 @@
 /*
- * Adds one effect to the storyboard at a given index within its group, and applyIncremental takes
- * it out again from that index. The constructor stamps a fresh unique id on the caller's model,
- * stores a clone, and points the clone's position info at that id and group. rebuildStoryboard
- * appends the effect, moves it from the group's last index to position, then runs an
- * EffectLayerUpdate for the same index. The models list holds the effect only after a successful
- * engine call, and buildModifies reports that list. buildModifies and buildRefreshEvent choose add
- * or delete wording by isWorking().
+ * Adds one effect to the storyboard at a requested index within its group, and applyIncremental
+ * takes it out again from the index it really got. The constructor stamps a fresh unique id on the
+ * caller's model, stores a clone, and points the clone's position info at that id and group.
+ * rebuildStoryboard appends the effect, tries to move it from the group's last index to position,
+ * and records where it ended up. That placed index, not the requested one, is used for the
+ * EffectLayerUpdate, the removal, the modify event and the refresh event. When the add itself
+ * fails, nothing else in the storyboard is touched. The models list holds the effect only after a
+ * successful engine call, and buildModifies reports that list. buildModifies and buildRefreshEvent
+ * choose add or delete wording by isWorking().
  */
 package app.effect.operate;
 
@@ -29,10 +31,21 @@
 
 public class EffectAdd extends SingleEffectOperate {
     /**
-     * Index inside the effect's group, used for the move after adding, for removal in
-     * applyIncremental, and as the modify event's index.
+     * Value of placedIndex while no add has succeeded on this instance.
+     */
+    private static final int NOT_PLACED = -1;
+
+    /**
+     * Requested index inside the effect's group. It is never overwritten, so a repeated
+     * rebuildStoryboard aims for the same index again. See getPlacedIndex for the index the effect
+     * really holds.
      */
     public int position;
+    /**
+     * Index the effect got in the last successful add, or NOT_PLACED. It differs from position
+     * when the group has no such index or the move failed.
+     */
+    private int placedIndex = NOT_PLACED;
     public boolean keepOnUndo;
     public boolean added;
     /**
@@ -83,7 +96,9 @@
 
     @Override
     public boolean rebuildStoryboard(WorkContext context) {
-        // Cleared first so a repeated call does not report the effect twice.
+        // Both are reset first so a repeated call neither reports the effect twice nor keeps the
+        // index of an earlier add.
+        placedIndex = NOT_PLACED;
         models.clear();
         if (effect == null) {
             return false;
@@ -95,36 +110,68 @@
                 || getGroupId() == 40) {
             EffectLayers.placeInLayer(effect, context.getClipInfo().getGroupedEffects());
         }
-        // A return of 0 means success; the move below treats the new effect as the last entry of
-        // its group.
+        // A return of 0 means success.
         int ret = EffectDataLoader.addEffect(context.getStoryboard(), effect,
                 context.getDisplaySize(), StoryboardSizeUtils.getStoryboardPointSize(context.getStoryboard()));
+        if (ret != 0) {
+            // The effect is not in the storyboard, so whatever sits at position is another effect
+            // and its layer must be left alone.
+            return false;
+        }
+        models.add(effect);
+        placedIndex = moveToPosition(context);
+        // The effect stays added even when the layer update fails; only the result tells.
+        return new EffectLayerUpdate(effect, placedIndex).rebuildStoryboard(context);
+    }
+
+    /**
+     * Moves the effect just added from the end of its group to position and returns the index it
+     * holds afterwards. A failure in here never fails the add.
+     *
+     * Example: with 4 effects after the add, position 1 moves index 3 to 1 and returns 1. Position
+     * 3 needs no move and returns 3. Position 7 or -1 is no index of the group, so the effect stays
+     * last and 3 is returned.
+     */
+    private int moveToPosition(WorkContext context) {
+        int lastIndex;
         try {
-            // Example: with 4 effects after the add and position 1, index 3 is moved to 1; with
-            // position 3 no move is made. An exception while counting or moving leaves ret
-            // unchanged, so the result still reflects the add.
-            int count = EffectModelConverter.getEffectCount(context.getStoryboard(), getGroupId());
-            if (ret == 0 && count - 1 != position) {
-                EffectDataLoader.moveEffect(context.getStoryboard(), getGroupId(),
-                        count - 1, position);
-            }
+            lastIndex = EffectModelConverter.getEffectCount(context.getStoryboard(), getGroupId()) - 1;
         } catch (Throwable e) {
-        }
-        if (ret == 0) {
-            models.add(effect);
-        }
-        // The layer update runs even when the add failed, because it is the left operand; the
-        // result is true only if both succeeded.
-        return new EffectLayerUpdate(effect, position).rebuildStoryboard(context) && ret == 0;
+            // Without a count the real index is unknown; the requested one is the best guess.
+            return position;
+        }
+        if (lastIndex < 0) {
+            return position;
+        }
+        if (position < 0 || position >= lastIndex) {
+            return lastIndex;
+        }
+        try {
+            EffectDataLoader.moveEffect(context.getStoryboard(), getGroupId(),
+                    lastIndex, position);
+        } catch (Throwable e) {
+            // The move did not go through, so the effect is still where the add put it.
+            return lastIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Index the effect holds in its group after the add. Falls back to the requested position as
+     * long as no add has succeeded on this instance.
+     */
+    public int getPlacedIndex() {
+        return placedIndex == NOT_PLACED ? position : placedIndex;
     }
 
     @Override
     public boolean applyIncremental(WorkContext context) {
         models.clear();
-        // Removes whatever sits at position in the effect's group, so position must still be the
-        // index the effect was placed at.
-        int ret = EffectDataLoader.removeEffect(context.getStoryboard(), effect.groupId
-                , position);
+        // Removes whatever sits at the placed index in the effect's group, so the group must be in
+        // the order it had right after the add. The placed index is kept, because the delete event
+        // reports it too.
+        int ret = EffectDataLoader.removeEffect(context.getStoryboard(), effect.groupId,
+                getPlacedIndex());
         if (ret == 0) {
             models.add(effect);
         }
@@ -144,8 +191,9 @@
     public List<ModifyEvent> buildModifies() {
         List<ModifyEvent> events = new ArrayList<>();
         ModifyEvent modifyEvent = new EffectModify(BaseOperate.ModifyType.MODIFY_TYPE_ADD, getGroupId(), models);
-        // The index is set for both the add and the delete form of the event.
-        modifyEvent.index = position;
+        // The placed index is set for both the add and the delete form of the event, so listeners
+        // touch the same entry as the engine did.
+        modifyEvent.index = getPlacedIndex();
         // When isWorking() is true the same event is sent as a delete.
         if (isWorking()) {
             modifyEvent.type = BaseOperate.ModifyType.MODIFY_TYPE_DEL;
@@ -157,12 +205,12 @@
     @Override
     public RefreshEvent buildRefreshEvent(WorkContext context) {
         RefreshEvent event = new RefreshEvent();
-        // When not working, the refresh carries the engine effect now at position; when working,
-        // the whole effect set is refreshed instead.
+        // When not working, the refresh carries the engine effect now at the placed index; when
+        // working, the whole effect set is refreshed instead.
         if (!isWorking()) {
             event.refreshType = OperaRefreshType.TYPE_REFRESH_EFFECT_ADD;
             event.effect = EffectModelConverter.getEffectAt(context.getStoryboard(),
-                    getGroupId(), position);
+                    getGroupId(), getPlacedIndex());
         } else {
             event.refreshType = OperaRefreshType.TYPE_REFRESH_EFFECT_ALL;
         }
